When a signature entry carries several timestamps or several attribute certificates, the validation tree shows them as sibling nodes with exactly the same label. Nothing tells the user which node is the first timestamp and which is the second, and the same holds for attribute certificates. We want these siblings told apart by a position in their label, such as "(1/2)" and "(2/2)", but only when there is more than one of them. An entry with a single timestamp or attribute certificate should look exactly as it does today.

Today getTimestampStateNodes walks the timestamp states of the IVSSignatureEntry and builds one TimestampStateNode per element, always passing the label from "SignatureEntryStateNode.LabelTimestamp". getAttributeCertificateStateNodes does the same for attribute certificates with "SignatureEntryStateNode.LabelAttributeCertificate". The comments in both loops admit it: every element gets the same label. getChildren then adds all of these nodes one after another, so two timestamps show up as two identical entries next to each other. The cause is simply that the label depends only on the kind of node and never on the element's place in the list.

I want a label that takes the position into account, and only when the position adds anything. I am putting that into one protected helper, getIndexedLabel(label, index, count). It returns the plain label when count is 1 or less. Otherwise it appends a one-based position and the total, as in " (2/3)". Both loops call it, so the two kinds of node are numbered the same way. Because the helper is protected, a subclass such as the PDF entry node could override it if it ever wants a different format.

The code suggests a few other ways to do this. One is a second message key per kind that takes the number as an argument, in the style of the getString(key, getName()) calls used for the primary messages. That would need new entries in every message bundle, and only the kind word needs translating anyway: "(1/2)" reads the same in every language. Another is to switch the for-each loops to index loops with get(i). I keep the for-each form with a running counter instead. The unchecked retyping through the raw List stays exactly as it is, so a wrong element type still fails inside the loop, and the comment about the attribute certificate cast stays true. The appended literals get NON-NLS markers like the other strings in the file.

Here is an example. Say the bundle returns L for the timestamp label and the state reports two timestamps. Today both TimestampStateNode instances get L. With the helper they get "L (1/2)" and "L (2/2)", in list order, because the counter goes up once per iteration. With one timestamp, count is 1 and the node gets plain L, as before. An empty list still gives an empty cached list, and a null list still gives null, since the null checks in front of the loops stay as they are. Attribute certificates behave the same way, with their own count. The numbering is per kind, so one timestamp and two attribute certificates give a plain timestamp label next to "(1/2)" and "(2/2)" attribute certificate labels.

The count comes from size() of the retyped list before the loop, so the total is the same on every label. The lists are built once and then cached, so the labels are fixed at first use, like everything else in these getters. Later changes to the state were not shown before either, so this adds no new staleness.

What a caller notices is the display name of these child nodes when there is more than one of a kind. The child nodes probably build their own primary messages from getName(), so the number will probably show up in those messages too. That helps here, because a message about the second timestamp then says so. The order of getChildren, the node types and the signer certificate, signature and qualification labels all stay the same.

Besides the two loops and the new helper, I also fix the comments. The two "same label" remarks in the loops become false, and the class header gets a sentence about the numbering, so the file still describes itself correctly.

A test should check the following. With a mocked IVSSignatureEntry and one timestamp, the node's name equals the bundle label. With three timestamps, the names end in " (1/3)", " (2/3)" and " (3/3)" in list order. The same holds for attribute certificates, independently of how many timestamps there are. The helper itself should return the label unchanged for a count of 0 and 1.

@@ -4,7 +4,9 @@
  * certificates and qualification. Each getter builds its node or list on first use and caches it,
  * so later changes to the state are not reflected. A getter whose source state is null returns
  * null and tries again on the next call. The display name comes from the signature level, and the
- * valid message depends on whether qualification is valid.
+ * valid message depends on whether qualification is valid. When an entry has more than one
+ * timestamp or attribute certificate, their labels carry a one-based position so that the sibling
+ * nodes can be told apart.
  */
 package com.rentatix.security.app.validation.details.common;
 
@@ -44,6 +46,18 @@
 	@Override
 	public IStateControl createControl(Composite parent) {
 		return new SignatureEntryStateControl(parent, this);
+	}
+
+	/**
+	 * Returns the label for the element at the given zero-based index of a list with the given
+	 * number of elements. A single element keeps the plain label; with more than one, the
+	 * one-based position and the total are appended, such as " (2/3)".
+	 */
+	protected String getIndexedLabel(String label, int index, int count) {
+		if (count <= 1) {
+			return label;
+		}
+		return label + " (" + (index + 1) + "/" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
@@ -58,10 +72,15 @@
 			// non-IVSCertificate element fails later, in the loop.
 			List<IVSCertificate> acStates = (List<IVSCertificate>) (List) myState()
 					.getAttributeCertificateStates();
+			int count = acStates.size();
+			int index = 0;
 			for (IVSCertificate certificate : acStates) {
-				// Every attribute certificate gets the same display label.
-				AttributeCertificateStateNode node = new AttributeCertificateStateNode(
-						Msg.getString("SignatureEntryStateNode.LabelAttributeCertificate"), certificate); //$NON-NLS-1$
+				// Attribute certificates share one label, numbered when there is more than one.
+				String label = getIndexedLabel(
+						Msg.getString("SignatureEntryStateNode.LabelAttributeCertificate"), //$NON-NLS-1$
+						index++, count);
+				AttributeCertificateStateNode node = new AttributeCertificateStateNode(label,
+						certificate);
 				attributeCertificateStateNodes.add(node);
 			}
 		}
@@ -168,12 +187,16 @@
 	public List<TimestampStateNode> getTimestampStateNodes() {
 		if (timestampStateNodes == null && myState().getTimestampStates() != null) {
 			timestampStateNodes = new ArrayList<TimestampStateNode>();
-			// Same unchecked retyping as for attribute certificates; each timestamp gets the same
-			// label.
+			// Same unchecked retyping as for attribute certificates; timestamps share one label,
+			// numbered the same way when there is more than one.
 			List<IVSTimestamp> tsStates = (List<IVSTimestamp>) (List) myState().getTimestampStates();
+			int count = tsStates.size();
+			int index = 0;
 			for (IVSTimestamp timestamp : tsStates) {
-				TimestampStateNode node = new TimestampStateNode(
-						Msg.getString("SignatureEntryStateNode.LabelTimestamp"), timestamp); //$NON-NLS-1$
+				String label = getIndexedLabel(
+						Msg.getString("SignatureEntryStateNode.LabelTimestamp"), //$NON-NLS-1$
+						index++, count);
+				TimestampStateNode node = new TimestampStateNode(label, timestamp);
 				timestampStateNodes.add(node);
 			}
 		}
